The tests for the asynchronous reader only feed it a short string, an empty one and a reader that fails. A process's output is often long, and it arrives in bursts while the stream stays open, so a reader that stopped after its first read could still pass today. Please cover long text, and text that arrives in parts with a pause between them, including that no result is given before the stream ends. A reader that never finishes should also fail its test within a bounded time instead of hanging the whole suite.

The successful case today hands the task a StringReader over "This is a test", which is 14 characters long. A StringReader has all its text ready at once, so a single read into any buffer of ordinary size takes the whole of it. An implementation that reads once and returns what it got would satisfy that test, and it would satisfy the empty case too.

Two properties are therefore unpinned: that reading carries on past the first read, and that the task waits for more text while the stream is open. The second matters most for a class that is meant to run on a worker, because output from a running script probably comes in bursts with silence in between. A pause is not the end of a stream, and nothing here says so.

For the first property I add a test with 20000 characters made of a repeating alphabet. The index modulo 26 picks the letter, so the text begins with 'a' and its last character, at index 19999, is 'f'. Comparing the complete string catches a cut-off tail, and the repeating pattern also exposes a block that is dropped or read twice. A text of one repeated letter would reveal a wrong length but not a wrong order.

For the second I use the standard PipedWriter and PipedReader. The fake reader already used for the failure case would be the other candidate, but the only thing I know it can do is throw on read, and teaching it to pause would mean changing a shared helper. A pipe gives a stream that is really open, with no new class. The constructor already takes both a StringReader and the fake, so it probably accepts any Reader; that still has to be confirmed by compiling.

With the pipe, the test writes the first 7 characters, "This is", flushes, and asks the future for a result with a 200 millisecond limit. The right outcome is a TimeoutException, because the stream has not ended. It then writes the remaining " a test", closes the writer and expects "This is a test". A reader that returns after one read would hand back "This is" and hit the fail() call, whereas the present StringReader test would still get its full 14 characters. The flush matters because PipedReader waits in intervals of up to a second, and flushing wakes it straight away.

The short wait is one-sided, which is what I want. If the machine is slow and the worker has not even started, the wait still times out and a correct reader still passes, so load cannot cause a false failure at that point. The price is that a faulty reader could occasionally slip past it on a very slow machine, but the final comparison would still catch a truncated result.

A test with an open stream makes hanging a real possibility, and startProcessingStream calls results.get() with no limit. I move the wait into a helper that allows 10 seconds and turns a timeout into a plain test failure. Since the helper handles TimeoutException itself, startProcessingStream keeps its throws clause and the existing tests need no changes. An ExecutionException still passes through, so an error thrown by the task is reported as it is now.

The limit alone is not enough, because tearDown calls shutdown(), which lets a running task carry on. If the pipe test fails before it closes the writer, the worker stays blocked in a read, and a leftover pool thread can keep the JVM alive. I switch to shutdownNow(), which interrupts the worker; a PipedReader that is waiting answers an interrupt with an InterruptedIOException. In passing tests the result has already been collected by then, so nothing useful is cut short.

The existing assertions stay as they are, and the comments that describe an unlimited wait and the scope of the tests are brought into line. I leave out the case where some text arrives and a read then fails: the present check covers only a reader that fails on read, and whether earlier text should be kept or discarded is a decision about behaviour that a test should not make by guessing. I also keep line breaks out of the new texts, so the tests rest only on length and timing.

@@ -1,23 +1,30 @@
 /*
- * Tests that the reader returns a stream's full text. It also checks that an empty stream and a
- * failing read both give an empty string. Each case runs through a one-thread executor, as the
- * runner uses it.
+ * Tests that the reader returns a stream's full text, also when the text is long or arrives in
+ * parts while the stream stays open. It also checks that an empty stream and a failing read both
+ * give an empty string. Each case runs through a one-thread executor, as the runner uses it.
  */
 package com.meldaro.uptime.scriptexecutor;
 
 import com.meldaro.uptime.test.fakes.FakeReader;
 
+import java.io.PipedReader;
+import java.io.PipedWriter;
 import java.io.StringReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import junit.framework.TestCase;
 
 public class AsyncCharReaderTest extends TestCase {
 
     private static final String THIS_IS_A_TEST = "This is a test";
+    private static final int LONG_TEXT_LENGTH = 20000;
+    private static final long OPEN_STREAM_WAIT_MILLIS = 200;
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
     private StringReader testReader1 = null;
     private FakeReader testReader2;
     private AsyncCharReader reader = null;
@@ -39,8 +46,9 @@
 
     @Override
     protected void tearDown() throws Exception {
-        // Shutting down after each test stops the worker thread that setUp started.
-        executor.shutdown();
+        // Shutting down after each test stops the worker thread that setUp started. The interrupt
+        // also frees a worker that a failed test left waiting on an open stream.
+        executor.shutdownNow();
     }
 
     public void testReaderContentEmpty() throws InterruptedException, ExecutionException {
@@ -55,6 +63,33 @@
         assertEquals(THIS_IS_A_TEST, text);
     }
 
+    public void testLongTextIsReturnedInFull() throws InterruptedException, ExecutionException {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < LONG_TEXT_LENGTH; i++) {
+            // A repeating alphabet makes a lost or repeated block show up in the comparison.
+            longText.append((char) ('a' + i % 26));
+        }
+        String text = startProcessingStream(new AsyncCharReader(new StringReader(longText.toString())));
+        assertEquals(longText.toString(), text);
+    }
+
+    public void testWaitsForMoreTextUntilStreamIsClosed() throws Exception {
+        PipedWriter writer = new PipedWriter();
+        Future<String> results = executor.submit(new AsyncCharReader(new PipedReader(writer)));
+        writer.write(THIS_IS_A_TEST.substring(0, 7));
+        // flush() wakes a waiting PipedReader at once.
+        writer.flush();
+        try {
+            String early = results.get(OPEN_STREAM_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            fail("Reading ended before the stream was closed, with: " + early);
+        } catch (TimeoutException expected) {
+            // The stream is still open, so there must be no result yet.
+        }
+        writer.write(THIS_IS_A_TEST.substring(7));
+        writer.close();
+        assertEquals(THIS_IS_A_TEST, waitForText(results));
+    }
+
     public void testEmulateStreamEndOnIoException() throws InterruptedException, ExecutionException {
         // expect this to end the stream when exception occurs
         reader = new AsyncCharReader(testReader2);
@@ -63,12 +98,25 @@
     }
 
     /**
-     * Blocks in get() until the task finishes. Because call() turns read failures into an empty
+     * Submits the task and waits for its text. Because call() turns read failures into an empty
      * string, the failing-reader case yields text rather than an ExecutionException.
      */
     private String startProcessingStream(AsyncCharReader reader) throws InterruptedException, ExecutionException {
         Future<String> results = executor.submit(reader);
-        return results.get();
+        return waitForText(results);
+    }
+
+    /**
+     * Blocks until the task finishes, but fails the test when that takes too long, so that a
+     * reader that never ends cannot hang the suite.
+     */
+    private String waitForText(Future<String> results) throws InterruptedException, ExecutionException {
+        try {
+            return results.get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("No result after " + RESULT_TIMEOUT_SECONDS + " seconds");
+            return null;
+        }
     }
 
 }
